When recording an employee advance, the operator only learns about the employee's limit on confirming, through a message saying the total went over it, with no figures. They have to guess a smaller value and try again.

The dialog should show how much the chosen employee can still receive, as soon as the employee is known and again whenever another is picked or a value is refused for the limit. Say so plainly when there is no limit, and never show a negative amount. The window may grow to fit. Which values are accepted or refused must not change.

The limit rule lives entirely in limiteValeExcedido. It reads getLimiteVale from the employee, asks valeService for the pending total, adds the value being entered and answers true or false. Both figures the operator would need pass through that method and are thrown away. What reaches the screen from okPressed is one fixed sentence saying that the total exceeded the employee's limit, and the dialog stays open.

Take an employee with a limit of 500 and 420 already pending. Entering 100 gives 520, which is above 500, so the value is refused and nothing tells the operator that 80 would go through. Entering 80 gives exactly 500, and since the comparison is strictly greater than zero, it is accepted. The useful number is that 80, known before any value is typed, because it depends only on the employee.

So I want a read-only field right under the employee row showing what is left. An alternative is to put the amount into the refusal message, which is smaller, but it still makes the operator fail once before learning the figure. Since the number belongs to the employee and not to the attempt, a field beside the employee is the better home, and the refusal sentence can keep its wording with the figure visible in the form.

The check and the field must never disagree, so they should share one calculation. I pull the subtraction into getLimiteDisponivel, which returns the limit minus the pending total, or null when the employee has no limit. limiteValeExcedido then asks whether the value is greater than that remainder. For the employee above the remainder is 80: 100 compared with 80 is greater and is refused, 80 compared with 80 is not and passes. Moving the pending total to the other side of the inequality is exact with BigDecimal addition and subtraction, so no outcome shifts.

A null limit currently means the method returns false at once, without asking for the pending total. I keep that order inside getLimiteDisponivel, and limiteValeExcedido treats null as never exceeded. On screen I write "Sem limite" for that case, because an empty field would look like missing data.

An employee can also be over the limit already, for instance when the limit is lowered after advances were given. With a limit of 500 and 520 pending the remainder is -20. An available amount below zero makes little sense to an operator, so the field shows zero through max with BigDecimal.ZERO. I apply that only when formatting. The comparison keeps the true -20, so a value of 10 is refused just as 530 against 500 is today.

The field needs filling at three moments. The first is while the dialog area is being built, since the dialog can be opened with an existing Vale whose employee is probably set already. The second is in the employee button's listener, after the new employee is put on the Vale. The third is when okPressed refuses the value for the limit: the pending total may have grown since the form was filled, and the refusal would look wrong beside an old figure. A dialog opened with no employee simply shows an empty field.

I considered binding the field like txtFuncionario, but the existing comment in the listener says Pojo observables do not notice changes made to plain objects, which is why the bindings are rebuilt there. The remainder is not a property of the Vale either; it comes from a service call. Setting the text directly from one small method is more honest, and it lets me place the first call before the bindings, so the comment saying they are created last remains true.

There is one new risk. Until now the pending total matters only when confirming, and reading it while the form is being built means a failure there could stop the window from opening at all. The field is only informative, so atualizaLimiteDisponivel catches the exception, clears the text and logs it through the same log object. limiteValeExcedido has no such catch, so a failure during the real check still propagates to okPressed and can never be mistaken for permission.

For a Vale that is already saved, the field shows what the employee can receive now, not what was left when that Vale was made. The pending total probably includes the saved Vale while it is unpaid, which should be checked in the service, but either way the figure matches what the next advance would be measured against. I think that is the meaning an operator expects.

For layout, the employee row takes a label, a field spanning two columns and the button. The new row repeats that shape with an empty label where the button would be, so everything after it keeps its column. The row needs some height, so the initial size goes from 369 to 400 with the width left at 500. The amount is formatted with NumberFormat for Brazilian Portuguese, because the texts of the dialog are in that language and the machine's locale should not change how money reads.

A test should pin down the boundary first: limit 500 and 420 pending must accept 80 and refuse 80.01 and 100. Then it should cover the null limit, which accepts any value and displays "Sem limite", and the overdrawn case, which displays zero and still refuses. Finally, picking a second employee must replace the first one's figure, and a pending total that throws must leave the field empty with the dialog open.

@@ -29,6 +29,8 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -63,6 +65,7 @@
 	private FuncionarioService funcionarioService = new FuncionarioService();
 	private Text txtDataLancamento;
 	private Text txtFuncionario;
+	private Text txtLimiteDisponivel;
 	private MoneyTextField txtValor;
 	private Button btnSelecionar;
 	private static Logger log = Logger.getLogger( LancamentoValeFuncionarioDialog.class );
@@ -150,10 +153,22 @@
 				// Pojo observables do not notice changes made to plain objects, so the bindings
 				// are rebuilt to refresh txtFuncionario from funcionario.codigoNome.
 				initDataBindings();
+				atualizaLimiteDisponivel();
 			}
 		} );
 		formToolkit.adapt( btnSelecionar, true, true );
 		btnSelecionar.setImage( ImageEnum.ICONE_BUSCAR.getImage() );
+		
+		Label lblLimiteDisponivel = new Label( compositeVale, SWT.NONE );
+		lblLimiteDisponivel.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false, 1, 1 ) );
+		lblLimiteDisponivel.setText( "Limite disponível" );
+
+		txtLimiteDisponivel = new Text( compositeVale, SWT.BORDER );
+		txtLimiteDisponivel.setEditable( false );
+		txtLimiteDisponivel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, false, false, 2, 1 ) );
+
+		// Fills the button column, which this row does not use.
+		new Label( compositeVale, SWT.NONE );
 		
 		lblConta = new Label(compositeVale, SWT.NONE);
 		lblConta.setLayoutData( new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1) );
@@ -234,6 +249,9 @@
 		// locked.
 		editableValue( valeService.getVale().getId() == null );
 
+		// The available limit is not a property of the Vale, so it is written without a binding.
+		atualizaLimiteDisponivel();
+
 		// Bindings are created last, after every bound widget exists.
 		bindingContext = initDataBindings();
 
@@ -256,7 +274,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point( 500, 369 );
+		return new Point( 500, 400 );
 	}
 
 	@Override
@@ -295,6 +313,8 @@
 			// Runs after validation, so the employee and value it reads have already passed the
 			// checks above.
 			if( limiteValeExcedido() ) {
+				// The pending total may have grown since the form was filled.
+				atualizaLimiteDisponivel();
 				setErrorMessage( "O valor total dos vales excedeu o limite do funcionário." );
 				return;
 			}
@@ -334,24 +354,59 @@
 	}
 
 	/**
-	 * The new value is added to the employee's pending total and compared with the limit: with
-	 * limit 500 and 420 pending, 100 gives 520 and is refused, while 80 gives exactly 500 and is
-	 * allowed. A null limit means no limit.
+	 * The new value is compared with what is left of the employee's limit: with limit 500 and 420
+	 * pending, 80 is left, so 100 is refused while exactly 80 is allowed. Without a limit nothing
+	 * is refused.
 	 */
 	private boolean limiteValeExcedido() {
-		BigDecimal limiteVale = valeService.getVale().getFuncionario().getLimiteVale();
-		
+		BigDecimal limiteDisponivel = getLimiteDisponivel( valeService.getVale().getFuncionario() );
+		
+		if( limiteDisponivel == null ) {
+			return false;
+		}
+
+		return valeService.getVale().getValor().compareTo( limiteDisponivel ) > 0;
+	}
+
+	/**
+	 * The employee's limit minus the pending total, negative when the limit is already exceeded.
+	 * Returns null when the employee has no limit.
+	 */
+	private BigDecimal getLimiteDisponivel( Funcionario funcionario ) {
+		BigDecimal limiteVale = funcionario.getLimiteVale();
+
 		if( limiteVale == null ) {
-			return false;
-		}
-
-		BigDecimal valorTotalValesPendente = valeService.getValorTotalValesPendente( valeService.getVale().getFuncionario() );
-		valorTotalValesPendente = valorTotalValesPendente.add( valeService.getVale().getValor() );
-		
-		if( valorTotalValesPendente.compareTo( limiteVale ) > 0 ) {
-			return true;
-        }
-		return false;
+			return null;
+		}
+
+		return limiteVale.subtract( valeService.getValorTotalValesPendente( funcionario ) );
+	}
+
+	/**
+	 * Shows what the Vale's employee can still receive; an exceeded limit is shown as zero. The
+	 * field is only informative, so a failure here is logged and leaves it empty.
+	 */
+	private void atualizaLimiteDisponivel() {
+		Funcionario funcionario = valeService.getVale().getFuncionario();
+
+		if( funcionario == null ) {
+			txtLimiteDisponivel.setText( "" );
+			return;
+		}
+
+		try {
+			BigDecimal limiteDisponivel = getLimiteDisponivel( funcionario );
+
+			if( limiteDisponivel == null ) {
+				txtLimiteDisponivel.setText( "Sem limite" );
+			} else {
+				NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance( new Locale( "pt", "BR" ) );
+				txtLimiteDisponivel.setText( formatoMoeda.format( limiteDisponivel.max( BigDecimal.ZERO ) ) );
+			}
+		} catch( Exception e ) {
+			txtLimiteDisponivel.setText( "" );
+			log.error( "Erro ao calcular o limite disponível " + e );
+		}
 	}
 
 	/**
